The clock formatting in this activity breaks when the device clock reads a time before 1970. Both time-of-day formatters split the epoch milliseconds with plain division and remainder. A negative reading then produces negative fields, and strings such as "-1:-2:-3.00-45" or "00:00:00.00-1" instead of a time of day. A clock set wrong, or a reset RTC, should still give a well-formed "HH:mm:ss.SSS" UTC time of day, rolled back into the previous day. Positive readings must format exactly as they do now.

Today formatClockTime and formatClockTimeAlt each read System.currentTimeMillis() and split it by hand. Seconds are timeMs / 1000. Hours are (secs / 3600) % 24, minutes are (secs % 3600) / 60, seconds are secs % 60, and milliseconds are timeMs % 1000. The three time fields go through "%02d:%02d:%02d", and the milliseconds are padded by an if/else chain that tests ms < 10 and ms < 100. Every step assumes timeMs is zero or positive.

Java's integer division truncates toward zero, and the remainder takes the sign of the dividend. For a negative timeMs, every remainder in those lines is negative or zero, and the padding chain treats any negative ms as "less than 10". Take timeMs = -1. secs is 0, so the fields are all zero, but ms is -1. The first branch fires, and the result is "00:00:00.00-1". Take timeMs = -3,723,045. secs is -3723, hrs is -1 % 24 = -1, mins is -123 / 60 = -2, s is -3, and ms is -45. The format gives "-1:-2:-3", and the padding gives "-1:-2:-3.00-45". Neither is a time of day.

A negative reading is not far-fetched on a phone. A dead RTC battery, a user setting the date by hand, or a misbehaving time sync can all push the wall clock before the epoch. The method promises a UTC time of day, so the correct answer for an instant before the epoch is the matching time on the previous day. -1 ms should read "23:59:59.999". -3,723,045 ms is 86,400,000 − 3,723,045 = 82,676,955 ms into the previous day, which is "22:57:56.955".

The fix is a floor-style split instead of a truncating one. First, if the millisecond remainder is negative, I add 1000 to it and borrow one second from secs. That keeps ms in 0..999 and makes secs the floor of timeMs / 1000. Second, I reduce secs to a second-of-day with secs % 86400L, and add 86400 back if the result is negative, so it lies in 0..86399. Hours, minutes and seconds then come from that non-negative second-of-day. Because 86400 is a multiple of 3600, this agrees with the current arithmetic for every non-negative input. If secs = 86400q + r, then (secs / 3600) % 24 equals r / 3600, and (secs % 3600) / 60 equals (r % 3600) / 60. Positive clocks therefore keep exactly today's strings. For 3,723,045 that is still "01:02:03.045", matching the example in the existing comment.

Math.floorDiv and Math.floorMod would say the same thing in fewer lines. But they came into Android only at a later API level, and this project's minimum SDK probably needs checking before I rely on them. The explicit borrow and wrap use nothing beyond the operators the method already uses, so I prefer them. I also leave the millisecond padding chain as it is, rather than switching to "%03d". Once ms is guaranteed to be in 0..999 the chain is correct, and keeping it leaves the output byte-for-byte the same for positive inputs. The same holds for the Locale.CHINA argument.

The two formatters are exact copies of each other. Fixing the arithmetic twice invites the copies to drift apart. So I move the computation into one method that takes the epoch milliseconds as a parameter, and have both formatClockTime and formatClockTimeAlt pass System.currentTimeMillis() to it. This also gives the logic a seam that a test can call with fixed values, which is impossible while the clock is read inside the same method. The new method is public, like everything else in this class, so a test in the same package can reach it without tricks.

Each of the two existing methods still reads the clock exactly once and returns a String. Their names and signatures stay the same. Anything that calls them, which is probably only code inside this activity, behaves as before apart from the negative-time case. I do not touch getPlaceholderText and its variants. They also do arithmetic on a possibly negative timeMs, but they always return "111", so a negative clock cannot affect their result. formatTimestamp goes through SimpleDateFormat, which already handles dates before 1970, so it needs no change either.

The extremes need care. For Long.MIN_VALUE, timeMs / 1000 is about −9.22e15 and timeMs % 1000 is −808. Adding 1000 gives 192, and decrementing secs cannot overflow because secs is nowhere near Long.MIN_VALUE. secs % 86400L is then some value in −86399..0, and adding 86400 keeps it in range. Long.MAX_VALUE takes the positive path unchanged. An exact negative multiple of a day, such as −86,400,000, gives ms = 0, secs = −86400 and secOfDay = 0, so the result is "00:00:00.000", which is midnight as it should be. A negative multiple of one second, such as −1000, gives ms = 0 with no borrow, secs = −1, secOfDay = 86399, and "23:59:59.000".

The doc comment on formatClockTime walks through 3,723,045 and stops at "a millisecond part of 45". I keep that example, since it stays true, and add the assembled result and a sentence on pre-epoch clocks. The padding comment moves into the shared method along with the chain it describes. The new method gets a comment that states the "HH:mm:ss.SSS" shape and the −1 example, so the rollover rule is written down where the arithmetic lives.

A test should pin the positive examples, so that nothing regresses. 0 gives "00:00:00.000", 3,723,045 gives "01:02:03.045", and 86,399,999 gives "23:59:59.999". It should pin the negative cases: −1 gives "23:59:59.999", −1000 gives "23:59:59.000", −3,723,045 gives "22:57:56.955", and −86,400,000 gives "00:00:00.000". It should also pin the boundaries of the padding chain, for example 7 ms giving ".007" and 45 ms giving ".045". Finally, a check that Long.MIN_VALUE and Long.MAX_VALUE return strings of the fixed twelve-character shape would guard the overflow reasoning above.

Nothing else in the file needs to follow. No field is introduced, since the day length stays a literal the way 3600 and 1000 already are. No import changes, because Locale is already imported. The onCreate flow and its exception handling are outside this concern and stay as they are.

@@ -25,20 +25,11 @@
 
     /**
      * Computes the UTC time of day from epoch milliseconds: for timeMs 3,723,045, secs is 3723,
-     * which gives "01:02:03" and a millisecond part of 45.
+     * which gives "01:02:03" and a millisecond part of 45, so the result is "01:02:03.045".
+     * A clock set before the epoch still yields a valid time of day on the previous day.
      */
     public String formatClockTime() {
-        long timeMs = System.currentTimeMillis();
-        long secs = timeMs / 1000;
-        long hrs = (secs / 3600) % 24;
-        long mins = (secs % 3600) / 60;
-        long s = secs % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hrs, mins, s);
-        long ms = timeMs % 1000;
-        // Pads the milliseconds to three digits, e.g. 7 becomes ".007" and 45 becomes ".045".
-        if (ms < 10) return timeStr + ".00" + ms;
-        else if (ms < 100) return timeStr + ".0" + ms;
-        else return timeStr + "." + ms;
+        return formatClockTimeAt(System.currentTimeMillis());
     }
 
     public Boolean isDisabledAlt() {
@@ -57,16 +48,7 @@
     }
 
     public String formatClockTimeAlt() {
-        long timeMs = System.currentTimeMillis();
-        long secs = timeMs / 1000;
-        long hrs = (secs / 3600) % 24;
-        long mins = (secs % 3600) / 60;
-        long s = secs % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hrs, mins, s);
-        long ms = timeMs % 1000;
-        if (ms < 10) return timeStr + ".00" + ms;
-        else if (ms < 100) return timeStr + ".0" + ms;
-        else return timeStr + "." + ms;
+        return formatClockTimeAt(System.currentTimeMillis());
     }
 
     /**
@@ -215,6 +197,34 @@
         }
     }
 
+    /**
+     * Formats epoch milliseconds as a UTC time of day "HH:mm:ss.SSS". Instants before the epoch
+     * roll back into the previous day, so -1 gives "23:59:59.999" and -3,723,045 gives
+     * "22:57:56.955" instead of negative fields such as "-1:-2:-3.00-45".
+     */
+    public String formatClockTimeAt(long timeMs) {
+        long secs = timeMs / 1000;
+        long ms = timeMs % 1000;
+        // Division truncates toward zero, so a negative remainder borrows one second.
+        if (ms < 0) {
+            ms += 1000;
+            secs--;
+        }
+        // Reduce to a second of the day in 0..86399 so every field below is non-negative.
+        long secOfDay = secs % 86400L;
+        if (secOfDay < 0) {
+            secOfDay += 86400L;
+        }
+        long hrs = secOfDay / 3600;
+        long mins = (secOfDay % 3600) / 60;
+        long s = secOfDay % 60;
+        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hrs, mins, s);
+        // Pads the milliseconds to three digits, e.g. 7 becomes ".007" and 45 becomes ".045".
+        if (ms < 10) return timeStr + ".00" + ms;
+        else if (ms < 100) return timeStr + ".0" + ms;
+        else return timeStr + "." + ms;
+    }
+
     public int computeProductC() {
         int product = 1;
         for (int k = 10; k < 30; k++) {
